When someone taps a poster template in the selection list, nothing on the cards changes. The screen learns which position was tapped, but the user gets no sign of which template is currently chosen and cannot compare it with the others. Please make the last tapped card stay visibly marked through its preview, with only one marked at a time, and expose that state to accessibility services as well. Moving the mark should not disturb the other cards, and if the list is reloaded with fresh templates the mark must not land on a different poster. The listener must still receive every tap as today.

The adapter treats a tap as a pure event. `onClick` reads the position out of the view tag and, when a listener is set, hands it over through `onClick.click(position)`. Nothing is remembered afterwards: the fields around `isSwicth` hold no notion of a chosen template, and the bind starts by attaching the click listener and the tag without asking whether this card is the one the user picked. For a list whose whole purpose is choosing one template, that is a real gap.

I want the adapter to own the mark rather than the screen. `PosterFragment` implements `PosterOnClick` and registers itself, so it could in theory paint the card from its `click` method, but it only receives an index, and any view it touched could be recycled for another template. The adapter is the one place that sees every bind, so it can restate the mark each time a card is shown.

The first decision is what to remember. A position is the obvious choice, since the tag already carries one, but the list comes from the caller, and the screen probably refills it on refresh. A remembered 1 would then mark whatever template has moved into slot 1. Holding the `PosterDataEntity` itself and comparing with `==` avoids that: if fresh objects arrive, none of them is the remembered one, and no card is marked until the next tap. If the same objects are merely reordered and the cards are bound again, the mark follows the right template.

The second decision is how the mark looks. I have no drawable resource I can rely on for this, so I build a `GradientDrawable` with a stroke in code and use it as the background of `headIv`, with padding equal to the stroke width so the picture sits inside the frame. Dimming the unselected cards would be an alternative, but after a reload the remembered template is gone and every card would look dimmed, which is wrong. A mark applied only to the chosen card has no such state.

Padding alone is not quite enough. An `ImageView` that scales its picture to cover the content area can draw past its padding, and since the background lies beneath the picture, the frame would be partly hidden. Turning on `setCropToPadding` while the card is marked clips the picture to the inner area. I also call `setSelected` on the row, which is what accessibility services read, and it costs nothing extra.

Because rows are recycled, unmarking matters as much as marking. The holder records the background, padding and crop setting that `headIv` has straight after inflation, and `showSelected(false)` puts exactly those back. The background goes first and the padding second, since setting a background that carries its own padding can overwrite the view's. Each holder has its own frame drawable, because one shared between views would have its bounds and callback fought over while the mark moves from one card to another.

Moving the mark should not run a full bind on the two affected cards. The bind sizes the preview every time, as its comment says, and it probably requests the picture again too, which could flicker. So I notify with a payload and override the three-argument `onBindViewHolder`: when the only payload is `SELECTION_CHANGED`, just `showSelected` runs. Any other combination, including an empty list or a payload from elsewhere, goes to `super` and ends up in the ordinary full bind. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card for a change that concerns two at most.

Take a list of three templates A, B and C, with a tap on the second card and then on the third. Under the present lines the listener gets `click(1)` and then `click(2)`, and no card changes in either step. Under the new lines the first tap remembers B, notifies index 1 and calls `click(1)`. The second tap remembers C, notifies indexes 1 and 2 so that B loses its frame and C gains one, and calls `click(2)`. A further tap on C returns early from `select`, since the template is already chosen, but still reaches the listener with 2.

The stroke width is 3 dp converted with the display density. On a screen with density 3.0 that gives 9 pixels, and at 1.5 the product 4.5 rounds to 5. The padding uses the same number as the stroke, so no gap or overlap appears between frame and picture. The outer size of the preview should stay what the bind sets, and only the picture shrinks slightly inside it.

One edge case needs care because I now read the list during a tap. If the caller empties or shortens the list before the cards are laid out again, the tag can hold a position that no longer exists. Today such a tap simply forwards the number, so an `IndexOutOfBoundsException` from `list.get(position)` would be a new failure. `select` therefore leaves the mark alone when the position is not below `getItemCount()`, and the listener is still called. I call `select` inside the existing listener check, so a tap with no listener keeps doing nothing, and the comment there stays true.

On the caller's side little should be noticeable. `PosterFragment` builds the adapter with a context, the list and its `isself` value, and casts a holder to `SelectPosterRecyclerAdapter.ViewHolder`. The constructor signature, the listener interface and the public holder fields all keep their names and types, so that code keeps compiling. The new holder members are private or package level, and there is no setter to call, because the tap itself drives everything.

A test should pin down that tapping index 1 and then index 2 leaves exactly one row with `isSelected()` true, and that the listener receives 1 and then 2. It should check that a row bound as selected and then reused for another template gets its original background and padding back. It should also replace the list contents with new entities, bind everything again and find no marked card, and tap a row after the list has been emptied to confirm that the position still arrives without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists poster templates as cards with a preview image, a name and the number of points needed.
  * The points text is hidden when the switch value is 1. The tapped position is passed to a
- * PosterOnClick listener. The adapter is itself each row's click listener: positions go into view
+ * PosterOnClick listener, and the card tapped last keeps a frame around its preview. The adapter
+ * is itself each row's click listener: positions go into view
  * tags at bind time and come back out in onClick. Every bind sizes the preview from the screen
  * through Utils.getUISize, which needs the context cast to Activity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      * it.
      */
     private int isSwicth;
+    /**
+     * Payload of a bind that only has to update the selection frame.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int FRAME_COLOR = 0xFFFF6A00;
+    private static final int FRAME_WIDTH_DP = 3;
+    /**
+     * The template tapped last, or null. Kept as the entity and not as a position, so that a
+     * reloaded list does not mark a different poster.
+     */
+    private PosterDataEntity selected;
 
     public SelectPosterRecyclerAdapter(Context context, List<PosterDataEntity> lists, int is) {
         this.context = context;
@@ -55,6 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        holder.showSelected(list.get(position) == selected);
         // Applied on each bind, with 0.3 for the first size and 0.45 for the second, so all
         // previews share one screen-relative size. The cast throws ClassCastException if the
         // context is not an Activity.
@@ -76,9 +92,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(list.get(position) == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(int position) {
+        // The caller may have shortened its list since the tapped card was bound.
+        if (position >= getItemCount() || list.get(position) == selected) {
+            return;
+        }
+        PosterDataEntity previous = selected;
+        selected = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            PosterDataEntity entity = list.get(i);
+            if (entity == previous || entity == selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (onClick != null) {
+            select(position);
             // Only the position is passed, not the entity; with no listener set, taps do nothing.
             onClick.click(position);
         }
@@ -100,6 +141,12 @@
         public ImageView headIv;
         public TextView posternameTx;
         public TextView posterpriceTx;
+        private final GradientDrawable frame = new GradientDrawable();
+        private final int frameWidth;
+        // The preview's look from the layout, put back when the card is not selected.
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private final boolean plainCrop;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +154,24 @@
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
             posternameTx = (TextView) itemView.findViewById(R.id.postername_tx);
             posterpriceTx = (TextView) itemView.findViewById(R.id.posterprice_tx);
+            frameWidth = Math.round(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            frame.setStroke(frameWidth, FRAME_COLOR);
+            plainBackground = headIv.getBackground();
+            plainPadding = new Rect(headIv.getPaddingLeft(), headIv.getPaddingTop(), headIv.getPaddingRight(), headIv.getPaddingBottom());
+            plainCrop = headIv.getCropToPadding();
+        }
 
+        void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            // Background first: a drawable with its own padding would overwrite the view's.
+            headIv.setBackground(isSelected ? frame : plainBackground);
+            if (isSelected) {
+                headIv.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            } else {
+                headIv.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            }
+            // Keeps a picture that fills the preview from being drawn over the frame.
+            headIv.setCropToPadding(isSelected || plainCrop);
         }
     }
 }
